Decoding a bad SurveyResponse fails with a plain IllegalArgumentException, even when the JSON library itself raised a SerializationException underneath. Code that guards JSON decoding with a handler for SerializationException therefore misses these failures, and one malformed survey answer can escape it. Using the serializer with a non-JSON format fails with a bare ClassCastException. All of these cases, including input that is not an object or has an unusable type field, should fail with SerializationException and a clear message. Handlers for IllegalArgumentException must keep working, the existing message texts must stay, and valid responses must decode and encode as before.

The problem is the exception type that leaves deserialize. The catch block takes any Exception raised while a subclass is being decoded and throws a new IllegalArgumentException around it. When the private json instance rejects an object, it normally raises a SerializationException, so the catch block turns a specific error into a more general one. The missing-type check above the try also throws a plain IllegalArgumentException.

This matters because SerializationException is what kotlinx.serialization uses for input that cannot be decoded, and it is the natural type to catch around a Json decode call. SurveyResponse is annotated with this serializer, so decoding a SurveyResponse, alone or inside a larger payload, goes through this code by default. A handler written only for SerializationException does not match its supertype IllegalArgumentException, so the failure passes straight through that handler. Whether a current caller is written that way still has to be checked, but the serializer should behave correctly for one that is.

Two more failures happen before the try begins. The jsonObject accessor throws an IllegalArgumentException when the element is an array or a primitive, and jsonPrimitive does the same when the type field holds an object or an array. Both errors come from the library's accessors, and neither says that a SurveyResponse was being read. The casts to JsonDecoder and JsonEncoder are a third case: with another format they fail with a ClassCastException, which tells the user nothing about the JSON-only restriction.

Changing the type to SerializationException is safe for existing handlers, because that class extends IllegalArgumentException. Code that catches IllegalArgumentException today still catches every decoding failure. The exception is the wrong-format case, where a handler for ClassCastException would no longer match. Passing a non-JSON encoder or decoder is a programming mistake that no handler is likely to be written for, so I accept that difference.

One alternative is to let SerializationException pass through the catch block and wrap only the other exceptions. That would fix the type for most subclass failures, but it would lose the prefix that names the survey type, which is useful when a payload holds several responses. I prefer to keep wrapping with the same message and the same cause, and to change only the class of the wrapper. The original error stays reachable through cause.

Another alternative is to move the start of the try up so that it covers the object and type lookups too. The wrapper message interpolates type, however, and type has no value yet at that point. Separate checks with safe casts are clearer: one for the decoder, one for the JSON object, one for a missing type and one for a type that is not a primitive. Each can then say exactly what is wrong. The two new input messages name only the element class or the field, because a survey answer may contain free text that does not belong in an exception message.

Take the input {"value": 3, "max": 5}. The present lines throw IllegalArgumentException with the message "Missing type field in SurveyResponse", and the new lines throw SerializationException with that same message. For the input [1, 3], the present lines fail inside jsonObject with the library's own IllegalArgumentException. The new lines throw SerializationException with the message "Expected a JSON object for SurveyResponse, got JsonArray".

An unknown type such as "slider" needs no change in the else branch. The IllegalArgumentException thrown there is still caught a few lines below, so the outgoing message stays "Failed to deserialize SurveyResponse with type 'slider': Unknown survey response type: slider", now carried by a SerializationException. A type of JSON null is an edge case worth naming. JsonNull is a JsonPrimitive whose content is the text "null", so it passes the primitive check and ends as an unknown type, exactly as it does now.

The comments need care as well. The header states that other formats fail with a ClassCastException, and the comment above the try states that failures are rethrown as IllegalArgumentException. Both become false and have to describe the new behaviour. The jsonObject import loses its only use once the safe cast replaces the accessor, so it goes, while jsonPrimitive is still needed for the check on value.

Tests should assert the SerializationException class for a missing type, an object as type, an unknown type, an array as the whole input, and a known type whose fields do not fit. The last case should also check that cause is set and that the message keeps its prefix. One test should catch IllegalArgumentException to pin down the compatibility. A small fake Encoder and Decoder can cover the wrong-format case in both directions, and a round trip of each subclass should confirm that valid responses are unaffected.

@@ -3,12 +3,14 @@
  * of kotlinx.serialization. Decoding reads the whole object as a JsonObject. It picks a subclass
  * from the "type" field and from the shape or presence of other keys, then passes the object to a
  * private lenient Json instance. Encoding builds a JsonObject field by field for each subclass, so
- * the keys written are the ones decoding inspects. Both directions cast to the JSON encoder or
- * decoder, so any other format fails with a ClassCastException.
+ * the keys written are the ones decoding inspects. Input that cannot be decoded, and use with any
+ * other format in either direction, fails with a SerializationException. That class extends
+ * IllegalArgumentException, so a handler for either type sees the failure.
  */
 package com.amplitude.android.engagement.types
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,9 +21,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -40,19 +43,32 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SurveyResponse")
 
     override fun deserialize(decoder: Decoder): SurveyResponse {
-        val jsonDecoder = decoder as JsonDecoder
-        val element = jsonDecoder.decodeJsonElement().jsonObject
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "SurveyResponse can only be decoded from JSON, got decoder ${decoder::class.simpleName}",
+            )
+
+        // The library's jsonObject and jsonPrimitive accessors throw a plain
+        // IllegalArgumentException on a mismatch, so the shape is checked here with safe casts.
+        // The messages leave out the content, which may be a user's free text.
+        val decoded = jsonDecoder.decodeJsonElement()
+        val element = decoded as? JsonObject
+            ?: throw SerializationException(
+                "Expected a JSON object for SurveyResponse, got ${decoded::class.simpleName}",
+            )
 
         // The response subtype is chosen from the "type" field and the shape of "value"
-        val type = element["type"]?.jsonPrimitive?.content
-            ?: throw IllegalArgumentException("Missing type field in SurveyResponse")
+        val typeElement = element["type"]
+            ?: throw SerializationException("Missing type field in SurveyResponse")
+        val type = (typeElement as? JsonPrimitive)?.content
+            ?: throw SerializationException("The type field in SurveyResponse must be a JSON primitive")
 
         // This is null when the key is absent, and the "string" branch then falls through to
         // SurveyResponseSelect.
         val valueElement = element["value"]
 
-        // Any failure inside this block is rethrown as IllegalArgumentException carrying the type
-        // and the cause, but the missing-type error above is thrown before it and stays unwrapped.
+        // Any failure inside this block is rethrown as SerializationException carrying the type
+        // and the cause, but the errors above are thrown before it and stay unwrapped.
         return try {
             when (type) {
                 "string" -> {
@@ -86,8 +102,9 @@
             }
         } catch (e: Exception) {
             // The unknown-type exception thrown inside the when is also caught here, so its
-            // message ends up nested inside this one.
-            throw IllegalArgumentException("Failed to deserialize SurveyResponse with type '$type': ${e.message}", e)
+            // message ends up nested inside this one. Wrapping in SerializationException keeps
+            // the failure visible to callers that guard decoding with that type.
+            throw SerializationException("Failed to deserialize SurveyResponse with type '$type': ${e.message}", e)
         }
     }
 
@@ -95,7 +112,10 @@
         encoder: Encoder,
         value: SurveyResponse,
     ) {
-        val jsonEncoder = encoder as JsonEncoder
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException(
+                "SurveyResponse can only be encoded to JSON, got encoder ${encoder::class.simpleName}",
+            )
 
         // This when is an expression with no else, so it must be exhaustive: a new subclass needs
         // a branch here and a routing rule in deserialize.
